The invite task screen loads its details only once, when it is first created. A user who taps the invite button, shares with friends and comes back still sees the old "已邀请N人" count and the old reward texts. The same happens after visiting the reward record. The count and texts should refresh when the user returns from either of those two screens, so progress is visible without leaving and reopening the page. Returning from elsewhere, such as the home screen or a login prompt, should not trigger an extra request.

Right now `onCreate` builds an `HttpParamsBuild` from an empty `BaseRequestBean` and creates an `HttpCallbackDecode<JsonObject>` from that build's authkey. It turns on `setToLogin(true)` and posts to `user/invite/detail`. In `onDataSuccess` the four texts are filled from the JSON object. Nothing ever sends that request again, and this is where the staleness comes from. The activity lives on underneath `MakeMoneyActivity` and `AwardRecordActivity`. When either of them finishes, the user lands back on the same instance with the texts from the first load.

Take the server returning invitecount 2 and integral 10 on the first load. The screen shows "已邀请2人" and "10积分". The user taps `btn_invite`, shares, a friend joins, and the user presses back. Today the screen still reads "已邀请2人" because no second post is made. With the change, returning from the share screen sends the request again. If the server now reports invitecount 3, the text becomes "已邀请3人". The "积分" suffix and the "已邀请…人" wrapping stay exactly as they are, because `onDataSuccess` itself does not change.

The first step is to move the request out of `onCreate` into a private method, `loadInviteDetail`, so it can run more than once. Each call must build its own `HttpParamsBuild` and create the callback from that same build's authkey. Reusing an old build or callback would break the pairing that the existing comment warns about. Conveniently, the existing request lines sit at method-body indentation already, so they become the body of the new method unchanged. `onCreate` keeps setting the title and then calls the new method, so the first load happens at the same point as before.

Next is when to reload. The obvious lifecycle hooks are `onResume` and `onRestart`. `onResume` also fires right after `onCreate`, which would post twice on the first open unless I added extra bookkeeping. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. I use `onRestart`.

Reloading on every `onRestart` would still be too broad. Pressing home and coming back would refetch for no reason. There is also the `setToLogin(true)` flag to think about. If the session has expired, the callback probably sends the user to a login screen. Coming back from it would trigger `onRestart`, another request could fail the same way, and the user could be bounced between the two screens. To avoid both, I keep a `refreshOnReturn` field. `onClick` sets it only for `btn_invite` and `btn_award_record`, just before starting the other activity. `onRestart` checks it, clears it first and then loads. Clearing before loading means one trip away gives exactly one refresh, even if the request then leads elsewhere.

The fall-through branch of `onClick`, where every other view including the back icon finishes the screen, keeps its behaviour. It does not set the flag, because the activity is closing anyway. The two button branches keep calling the same `start` methods in the same order, with the flag set one line earlier.

I considered guarding against overlapping requests, for example a second return while the first reload is still in flight. That would need a flag reset on failure as well as on success. I don't want to override failure hooks of `HttpCallbackDecode` that this class has never used. An overlap costs at most one extra response writing the same four texts, so I leave it out.

Some comments have to follow the code. The file header says the request is posted when the screen is created. It now also happens on return from the share screen or the reward record, so the header and the class javadoc both say so. The `toLogin` comment says it is switched on "for this request only". That is still the intent, but the request is now sent from a method that may run several times, so I reword it to cover each request this screen posts, while keeping the remark about `ScoreRankActivity`.

Callers are unaffected. `start(Context)` keeps its signature, and `MainMineFragment` and `MainMineFragmentNew` still call it the same way. The generated view binding still routes clicks to the public `onClick(View)`, whose signature does not change. All the bound fields keep their names. The new field and the new method are private, so nothing outside the class can depend on them.

For tests, the existing Robolectric case builds the activity with `setup()`, which runs create, start and resume but never restart. It should therefore still see exactly one post. A new test should perform a click on `btn_invite`, then drive the controller through stop and restart, and assert that a second request to `user/invite/detail` goes out. A matching test should stop and restart without any click and assert that no second request is sent. It is also worth pinning that a second restart after one refresh does not post again, which shows the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite task: the reward text, the points per invited friend and how many friends have
  * been invited. It has two buttons, one opening the share screen and one opening the reward
- * record. When the screen is created it posts an empty base request to user/invite/detail. The
- * decoded JSON object fills the four texts, each read through PageListHelper.text.
+ * record. When the screen is created it posts an empty base request to user/invite/detail, and it
+ * posts it again when the user comes back from the share screen or the reward record, so the
+ * invite count does not stay stale. The decoded JSON object fills the four texts, each read
+ * through PageListHelper.text.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -33,7 +35,7 @@
 
 /**
  * The invite task: points per invited friend, how many I invited; invite (the share screen) and
- * the reward record.
+ * the reward record. Coming back from either of those screens reloads the details.
  */
 public class RecommandTaskActivity extends ImmerseActivity {
     ImageView ivTitleLeft;
@@ -48,6 +50,10 @@
     Button btnAwardRecord;
     TextView tvInviteDesc;
 
+    // Set when the share screen or the reward record is opened from here, so the details are
+    // fetched again once the user comes back. Returning from anywhere else leaves them alone.
+    private boolean refreshOnReturn;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecommandTaskActivity.class));
     }
@@ -58,6 +64,25 @@
         setContentView(R.layout.activity_recommand_task);
         ButterKnife.bind(this);
         tvTitleName.setText("邀请好友");
+        loadInviteDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the two buttons' screens reloads. Coming back from the home
+        // screen, or from the login screen that toLogin may open, sends no second request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadInviteDetail();
+        }
+    }
+
+    /**
+     * Posts the invite detail request and fills the four texts from the answer. Every call makes
+     * its own params build and callback.
+     */
+    private void loadInviteDetail() {
         // The authkey comes from this same params build, so the callback must be created from it
         // before the post is sent.
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
@@ -72,8 +97,8 @@
                 tvInviteDesc.setText(text(data, "invitedesc"));
             }
         };
-        // toLogin is switched on for this request only. ScoreRankActivity leaves it alone for its
-        // own request.
+        // toLogin is switched on for each request this screen posts, and for nothing else.
+        // ScoreRankActivity leaves it alone for its own request.
         callback.setToLogin(true);
         RxVolley.post(AppApi.getUrl("user/invite/detail"), build.getHttpParams(), callback);
     }
@@ -81,8 +106,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_invite) {
+            refreshOnReturn = true;
             MakeMoneyActivity.start(this);
         } else if (id == R.id.btn_award_record) {
+            refreshOnReturn = true;
             AwardRecordActivity.start(this);
         } else {
             // Every view other than the two buttons, including the back icon, closes the screen.
